The log says too little when a bookshelf list misbehaves. Failure lines show only the error message, which can be null, and name neither the list nor how long the request ran. Several outcomes leave no trace at all: a cached list that fails to parse, an update ignored because another is running, an update ended by being signed out, and an add or delete refused because too many operations are pending. Make each of these readable from the log, including signs of hanging requests. Only log output may change; events, state and request behaviour stay as they are.

The only diagnostic line in this code is the `Log.warn` in `fail`, and it prints the operation and `error.message`. Network exceptions often carry no message, so a plain `SocketTimeoutException()` on an add ends in "failed: null". The line does not name the list either. The service is built around a `listId`, so an app with more than one list gets failure lines that cannot be told apart.

The bigger gap is the set of paths that never reach `fail`. In `ReadCache`, the error lambda is empty and its comment reads "no cache yet". However, the `map` that calls `listApiParser.items` sits upstream of that lambda, so a cached body that exists but no longer parses is swallowed in the same way. The user sees no cached list, and nothing explains why.

I want to log the parse failure without also warning on every first launch. I do not know for certain how `listApiCache.read()` signals a missing cache, but it probably arrives as an error in that same lambda. So I catch inside the `map`, where a cached value is already in hand, log there and rethrow. The subscriber still receives the same error and still does nothing with it. A failure of the read itself stays silent, because I cannot safely distinguish it from an absent cache at this point. The comment in the empty lambda has to change too, since it would otherwise claim that only a missing cache ends up there.

The second silent path is `StartUpdate`, which returns at once when `state.isUpdating` is true. That is right for overlapping calls, but it hides a nasty case. `isUpdating` goes back to false when `getAll` ends, so a request that never ends makes every later update return without a word. The saved articles service calls `update()` on this class, and from its side a stuck list looks the same as a quiet one.

A bare "update ignored" would not separate a harmless overlap from a hang, so the line needs the age of the running update. Suppose `getAll` hangs and a second `update()` comes 40 seconds later. Today the log stays empty. With the new lines it says that the update is ignored and another has been running for about 40000 ms. An overlap at launch would show a small number instead. This is why I keep `updateStartedAt` as a field: the second call has no other access to when the first one began.

The third path is `Failure.AuthenticationRequired` on a read, which is deliberately kept from becoming a failure event. That decision stays, and so does its comment. I only add a log line saying that the update ended signed out, with the elapsed time and the number of items kept. A signed-out user will produce this line on each read that runs on its own, which I accept: it is one short line, and it explains a list that does not refresh.

The fourth path is in `send`. When `state.operations.size >= maxApiPageSize`, the code emits `TooManyOperations` directly through `failures` and bypasses `fail`, so nothing is logged. Routing it through `fail` would fix that, but the refusal happens before any request, so an elapsed time would be meaningless there. The useful question is why the pending list is full: either the user made a burst of changes, or earlier requests hang.

To answer that I record in `pendingSince` when each operation was sent, keyed by its id. The map keeps insertion order, so its first value is the oldest. With `maxApiPageSize` at 20 and 20 operations pending, the next add produces only an event today. It will also log "20 of 20 operations pending" with the age of the oldest one. If the limit were zero or less, the map could be empty at that point, so the text falls back to "none sent" instead of failing on a missing first element.

The map must shrink together with `state.operations`, or the reported age would be wrong. Both the success and the error lambda in `send` go through `RemoveOperation`, so that branch is the one place to drop the entry, and I do it before `setState`. Putting the time into `IdentifiableOperation` instead would avoid the map, but it would place a logging detail inside the state that goes out to subscribers. I prefer to keep it private here. The entry is written on the same path that adds the operation, just before `setState`, so no further synchronisation is needed beyond what the state itself relies on.

For the message itself I add `describe`, which prints the class name of the error and of its causes, and appends each message only when there is one. An `IOException` with the message "read failed", caused by a `SocketTimeoutException` without a message, prints today as just "read failed". It becomes "IOException: read failed, caused by SocketTimeoutException". Causes can form a cycle, so the chain stops after five entries. I do not log the cached body when parsing fails, because it is the user's data and would swamp the log.

A single `warn` helper puts the list id in front of every line, so no call site can forget it. I stay with `Log.warn`, the level this code already uses, and I do not log successes, since a warning for each completed add would bury the lines that matter. `fail` takes the start time as a parameter, because an update and a pending operation each know their own. Both callers pass a local value, so a later update that overwrites the field cannot distort the time of an earlier one. `System.nanoTime()` is the right clock, as a change of the wall clock does not affect it.

Tests should pin down that behaviour is untouched: a parse failure still leaves the list empty with no failure event, a signed-out read still emits none, and a refused add still emits exactly one `TooManyOperations`. If `Log` can be observed in tests, one case per path should check that a line appears with the list id. It is also worth checking that a failed operation followed by a refusal reports the age of one that is still pending, because that proves the finished entry has gone. Exact milliseconds should not be asserted.

@@ -30,6 +30,12 @@
     private val failures = PublishSubject.create<Event>()
     private var hasServerData = false
 
+    /** For the log only, from System.nanoTime(): when the running or last update began. */
+    private var updateStartedAt = 0L
+
+    /** For the log only, from System.nanoTime(): when each pending operation was sent, oldest first. */
+    private val pendingSince = LinkedHashMap<UUID, Long>()
+
     init {
         process(ListAPICommand.ReadCache)
     }
@@ -50,13 +56,30 @@
     private fun process(command: ListAPICommand) {
         when (command) {
             ListAPICommand.ReadCache -> listApiCache.read()
-                .map { listApiParser.items(it, listId) }
+                .map { cached ->
+                    try {
+                        listApiParser.items(cached, listId)
+                    } catch (error: Exception) {
+                        // The subscriber below drops every error, as a missing cache is normal.
+                        // A cache that is there but does not parse is not, so it is logged here.
+                        warn("cached list does not parse and is not shown: ${describe(error)}")
+                        throw error
+                    }
+                }
                 .observeOn(UiScheduler.scheduler)
-                .subscribe({ items -> if (!hasServerData) process(ListAPICommand.UpdateWithItems(items.toSet())) }, { /* no cache yet */ })
+                .subscribe({ items ->
+                    if (!hasServerData) process(ListAPICommand.UpdateWithItems(items.toSet()))
+                }, { /* no cache yet, or it does not parse: logged above */ })
                 .disposeIn(disposeBag)
 
             ListAPICommand.StartUpdate -> {
-                if (state.isUpdating) return
+                if (state.isUpdating) {
+                    // Should getAll never end, every later update stops here: the age shows it.
+                    warn("update ignored, another has been running for ${millisSince(updateStartedAt)} ms")
+                    return
+                }
+                val startedAt = System.nanoTime()
+                updateStartedAt = startedAt
                 setState(state.copy(isUpdating = true))
                 listApiNetworking.getAll(listId)
                     .observeOn(UiScheduler.scheduler)
@@ -69,7 +92,11 @@
                         setState(state.copy(isUpdating = false))
                         // Reads run on their own at launch and on token changes: signed out, the
                         // cached list stays and no sign-in is asked for.
-                        if (error !is Failure.AuthenticationRequired) fail(error, Operation.GetAll)
+                        if (error is Failure.AuthenticationRequired) {
+                            warn("update ended after ${millisSince(startedAt)} ms, signed out: keeping ${state.items.size} items")
+                        } else {
+                            fail(error, Operation.GetAll, startedAt)
+                        }
                     })
                     .disposeIn(disposeBag)
             }
@@ -87,17 +114,25 @@
 
             is ListAPICommand.RemoveDelete -> setState(state.copy(items = state.items.filter { it.id != command.itemId }))
 
-            is ListAPICommand.RemoveOperation -> setState(state.copy(operations = state.operations.filter { it.id != command.operationId }))
+            is ListAPICommand.RemoveOperation -> {
+                pendingSince.remove(command.operationId)
+                setState(state.copy(operations = state.operations.filter { it.id != command.operationId }))
+            }
         }
     }
 
     /** Shows the operation as pending, sends it, and applies onSuccess (or drops it) when done. */
     private fun send(operation: Operation, request: Single<Unit>, onSuccess: ListAPICommand) {
         if (state.operations.size >= maxApiPageSize) {
+            // A low age means a burst of calls, a high one means requests that hang.
+            val oldest = pendingSince.values.firstOrNull()?.let { "the oldest for ${millisSince(it)} ms" } ?: "none sent"
+            warn("$operation refused, ${state.operations.size} of $maxApiPageSize operations pending, $oldest")
             failures.onNext(Event.ServiceFailure(Failure.TooManyOperations(operation)))
             return
         }
         val identifiable = IdentifiableOperation(operation, UUID.randomUUID())
+        val startedAt = System.nanoTime()
+        pendingSince[identifiable.id] = startedAt
         setState(state.copy(operations = state.operations + identifiable))
         request.observeOn(UiScheduler.scheduler)
             .subscribe({
@@ -105,13 +140,29 @@
                 process(ListAPICommand.RemoveOperation(identifiable.id))
             }, { error ->
                 process(ListAPICommand.RemoveOperation(identifiable.id))
-                fail(error, operation)
+                fail(error, operation, startedAt)
             })
             .disposeIn(disposeBag)
     }
 
-    private fun fail(error: Throwable, operation: Operation) {
-        Log.warn("List API $operation failed: ${error.message}")
+    /** Every log line of this class names its list, as there may be several. */
+    private fun warn(message: String) {
+        Log.warn("List API, list $listId: $message")
+    }
+
+    /**
+     * The error and its causes, outermost first. The class is always given, since many network
+     * errors have no message. Stops after five, in case the causes form a cycle.
+     */
+    private fun describe(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(", caused by ") { listOfNotNull(it.javaClass.simpleName, it.message).joinToString(": ") }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private fun fail(error: Throwable, operation: Operation, startedAt: Long) {
+        warn("$operation failed after ${millisSince(startedAt)} ms: ${describe(error)}")
         val failure = error as? Failure ?: Failure.Unknown(operation, error)
         failures.onNext(Event.ServiceFailure(failure))
     }
